When a video thumbnail cannot be produced, the log only ever says "bitmap = null", with no hint whether the video path was missing, no frame could be extracted, or scaling failed. Worse, any exception thrown while extracting, caching or scaling escapes the background step. The task then crashes instead of reaching onPostExecute, so the download slot is never released. Failures should end quietly in an empty result that still releases the slot, and the log should say what went wrong and for which file. A thumbnail that does load must behave exactly as it does today.

Today doInBackground reports downloadStarted and maps the video path to a JPEG path by swapping ".dat" for ".jpg". It tries the JPEG cache, and on a miss extracts a micro thumbnail with ThumbnailUtils, saves it, scales it and returns it. If extraction returns null, control falls through to the cache-hit tail. That tail calls BitmapUtil.changeBitmapSize with a bitmap that is still null, as its own comment admits. Whether that helper copes with null is not settled here; it probably either throws or returns null. Neither outcome tells anyone why the thumbnail is missing.

The real weakness is that nothing in the background step is guarded. A null mVideoFilePath throws a NullPointerException at replace. A RuntimeException from the cache, the extractor or the scaler, or an OutOfMemoryError while decoding, also escapes doInBackground. An AsyncTask whose background method throws takes the app down, and onPostExecute never runs. The header comment promises that every path through onPostExecute releases the slot, but that promise is worth nothing if the method is never reached. downloadStarted has already been counted, so the manager's slot leaks as well.

I want every failure to become a null result, so that onPostExecute always runs and calls downloadCompleted. The cause should be recorded in a new private field that onPostExecute adds to its existing "bitmap = null。" message. The message text stays in front, and only the reason is appended. The other existing message, "mVideoThumbnail = null。", gains the video path, so it is clear which thumbnail was dropped. The save-failure message gains the JPEG path. A failed save is not fatal, since the frame is still shown and is simply extracted again next time. I note that in a comment so nobody turns it into a failure.

I considered wrapping the existing body in a try block in place. That would re-indent every line and mix the catch handling into the cache logic. Instead, doInBackground keeps downloadStarted and a check for a missing or empty path. It then calls a private loadThumbnail method inside a try that catches OutOfMemoryError and RuntimeException. The lookup, extraction and scaling move into that method at the same indentation. The cache logic barely changes, and the error handling sits in one place. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. I catch OutOfMemoryError explicitly because bitmap decoding is the usual source of it, and dropping one thumbnail is better than losing the process.

Inside loadThumbnail, a null extraction result now returns null at once with a reason naming both the JPEG path that missed and the video that yielded no frame. It no longer passes null into the scaler. After the save, the extracted frame is assigned to bit and shares the single scaling tail with the cache-hit case. This is equivalent to the old two return points, since both scaled to mWidth by mHeight. The misleading comment about bit still being null becomes false and is replaced. If the scaler returns null, the reason records the target size.

Take "books/v1.dat" as an example, with no "books/v1.jpg" and a video the extractor cannot read. The present code calls changeBitmapSize(null, w, h). At best it logs "VideoThumbnailAsyncTask bitmap = null。", and at worst it crashes. The new code returns null before scaling and logs the same prefix followed by "no cached thumbnail at books/v1.jpg and no frame could be extracted from books/v1.dat". In both cases the view stays as it was, because the visibility line only runs with a bitmap. With a null path, the present code dies on replace. The new code logs "no video file path was given" and still releases the slot.

The reason field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain field access is enough and needs no volatile. The field is written at most once per run. When nothing was recorded, for example if a future code path forgets to set it, the log says "no reason recorded" instead of printing null.

downloadStarted stays before the path check. Every path that counted a start therefore goes on to onPostExecute and its matching downloadCompleted. There is no null check on httpDownloadManager itself, because a set manager is a documented precondition of the class, and I leave that alone. onPostExecute's control flow, its early returns and super call are untouched. The header comment gains a sentence explaining that background failures become a logged null result.

The one caller constructs the task with a movie path and a view and reads nothing back except the view update. No public name, signature or behaviour on success changes. The JPEG cache path and format also stay as they are.

A test should cover several cases. A null path and an empty path must yield null from doInBackground and still produce exactly one downloadStarted and one downloadCompleted. An extractor returning null must yield null without calling the scaler. An exception thrown by the cache lookup must be caught and its text must appear in the logged reason. A cache hit must still return the scaled bitmap and make the view visible.

@@ -3,7 +3,9 @@
  * reuses a JPEG cached beside the video when one exists, and otherwise extracts a micro thumbnail
  * from the video and caches it. The download manager must be set before execution: downloadStarted
  * is reported at the start of the background step and downloadCompleted at the top of
- * onPostExecute, so every path through that method releases the slot.
+ * onPostExecute, so every path through that method releases the slot. Failures in the background
+ * step (no path, no frame, an exception or running out of memory) become a null result whose
+ * cause is logged by onPostExecute, so they reach that method too instead of crashing the task.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -31,6 +33,8 @@
 	private String mKey;
 	private ImageView mVideoThumbnail;
 	private HttpDownloadManager httpDownloadManager;
+	// Why the background step produced no bitmap; read in onPostExecute for the error log.
+	private String mFailureReason;
 
 	public VideoThumbnailAsyncTask(String videoFilePath, int width, int height,
 			ImageView videoThumbnail, String key, boolean isDrm) {
@@ -45,6 +49,27 @@
 	protected Bitmap doInBackground(String... params) {
 		DebugUtil.i(TAG, " find video thumbnail");
 		httpDownloadManager.downloadStarted();
+		if (mVideoFilePath == null || mVideoFilePath.length() == 0) {
+			mFailureReason = "no video file path was given";
+			return null;
+		}
+		try {
+			return loadThumbnail();
+		} catch (OutOfMemoryError e) {
+			mFailureReason = "out of memory while building the thumbnail for "
+					+ mVideoFilePath;
+		} catch (RuntimeException e) {
+			mFailureReason = "building the thumbnail for " + mVideoFilePath
+					+ " failed: " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the cached JPEG or extracts a new frame, then scales the result. Sets
+	 * mFailureReason and returns null when no thumbnail can be produced.
+	 */
+	private Bitmap loadThumbnail() {
 		// Every ".dat" in the path is replaced, so "books/v1.dat" is looked up as "books/v1.jpg".
 		String thumbnailFilePath = mVideoFilePath.replace(".dat", ".jpg");
 		Bitmap bit = JPEGFileCache.getImage(thumbnailFilePath, mKey, false);
@@ -53,21 +78,27 @@
 			// for display.
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
 					Thumbnails.MICRO_KIND);
-			if (bitmap != null) {
-				boolean flag = JPEGFileCache.saveImage(thumbnailFilePath,
-						bitmap, null, false);
-				if (flag) {
-					DebugUtil.i(TAG, "Bitmap saved successful");
-				} else {
-					DebugUtil.e(TAG, "Bitmap saved faild");
-				}
-				bit = BitmapUtil.changeBitmapSize(bitmap, mWidth, mHeight);
-				return bit;
+			if (bitmap == null) {
+				mFailureReason = "no cached thumbnail at " + thumbnailFilePath
+						+ " and no frame could be extracted from " + mVideoFilePath;
+				return null;
 			}
+			boolean flag = JPEGFileCache.saveImage(thumbnailFilePath,
+					bitmap, null, false);
+			if (flag) {
+				DebugUtil.i(TAG, "Bitmap saved successful");
+			} else {
+				// Not fatal: the frame is still shown, it is just extracted again next time.
+				DebugUtil.e(TAG, "Bitmap saved faild: " + thumbnailFilePath);
+			}
+			bit = bitmap;
 		}
-		// Cache-hit path, also reached when extraction returned null, in which case bit is still
-		// null.
+		// Reached with either the cached image or the freshly extracted frame, never with null.
 		bit = BitmapUtil.changeBitmapSize(bit, mWidth, mHeight);
+		if (bit == null) {
+			mFailureReason = "the thumbnail could not be scaled to " + mWidth + "x"
+					+ mHeight;
+		}
 		return bit;
 	}
 
@@ -75,11 +106,13 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		httpDownloadManager.downloadCompleted();
 		if (mVideoThumbnail == null) {
-			DebugUtil.e(TAG, TAG + " mVideoThumbnail = null。");
+			DebugUtil.e(TAG, TAG + " mVideoThumbnail = null。 The thumbnail for "
+					+ mVideoFilePath + " is dropped.");
 			return;
 		} else {
 			if (bitmap == null) {
-				DebugUtil.e(TAG, TAG + " bitmap = null。");
+				DebugUtil.e(TAG, TAG + " bitmap = null。 " + (mFailureReason != null
+						? mFailureReason : "no reason recorded"));
 				return;
 			}
 			mVideoThumbnail.setImageBitmap(bitmap);
